Each of the five cost center entries (jounaryNo, project, jounaryReason, defineFlag1, defineFlag2) carries a title and an English title, and either one may be missing when the source sends only one. Today every caller that wants to show a label in a given language has to pick the right field itself and remember to fall back to the other when it is null or empty. Otherwise a label comes out blank. The object should be able to hand back the title for an entry in the requested language, with that fallback built in, while the JSON shape stays unchanged.

The class stores five coded entries as triples of plain strings. For jounaryNo these are jounaryNo, jounaryNoTitle and jounaryNoTitleEn, and the same pattern holds for project, jounaryReason, defineFlag1 and defineFlag2. Each part has only a plain getter and setter. The field comment already warns that either the Title or the TitleEn may be null when the source sends only one. The class offers nothing that uses that knowledge, so every caller has to repeat the same choice.

The weakness is real. A display layer that wants English labels calls getJounaryNoTitleEn. If the source filled in only jounaryNoTitle, that call gives null and the label is blank, even though a usable title sits in the neighbouring field. The reverse happens for a caller that wants the plain title when only the English one arrived. The rule of "prefer this language, else use the other" belongs to the triple itself, so it belongs in this class and not in each caller.

I want one accessor per entry that takes a flag for English and returns the preferred title, falling back to the other one. I will name them jounaryNoTitleFor, projectTitleFor, jounaryReasonTitleFor, defineFlag1TitleFor and defineFlag2TitleFor. Callers must call them by name, so the names matter. I keep them off the get prefix on purpose. The comment at the top says the JSON keys follow the bean property names. A method that takes a parameter is probably not treated as a property by the serializer anyway, but a name without get or is keeps it clearly apart from the getters. The response that holds this object would then serialise exactly as before. The existing getters and setters stay untouched, so getCostCenterInfo on SearchTripDetailResponse and anything built on it behave the same.

The shared logic goes into one private static helper, pickTitle, which takes the title, the English title and the flag. It works out the preferred and the fallback string from the flag. It returns the preferred one unless that is null or empty, and in that case it returns the fallback unchanged. I treat an empty string as missing, not just null, because a source that sends only one language may well send the other as an empty value rather than omit it. A blank label is no more useful than a null one. The fallback is returned as it is, so when both are missing the result is whatever the fallback holds: null or an empty string. I do not invent a default label, because the class only stores what the source sends and does not look anything up.

I considered a single method that takes an entry name and a language, but that would mean matching on strings. It would fail at run time on a typo, and it fits badly with a class that spells every field out. I also considered a Locale parameter. A boolean is enough for the two languages the fields actually model, and it does not pretend to support languages the data does not carry. Five thin per-entry methods that delegate to one helper keep the fallback rule in a single place.

The placement follows the file's layout. Each new accessor sits right after the last setter of its triple, next to the fields it reads. The helper goes at the end of the class, after the passengers accessors. That gives six places in all. The field comments stay true as they are: the three parts are still set separately, nothing refreshes a title when a value changes, and either title may still be null. The new methods only read, so they do not change that.

Take an example with jounaryNoTitle set to "Journey No" and jounaryNoTitleEn left null. Today the English getter gives null and the plain getter gives "Journey No". After the change, jounaryNoTitleFor(true) gives "Journey No" because the English title is missing. jounaryNoTitleFor(false) also gives "Journey No". Both existing getters still return exactly what they returned before.

A second example uses projectTitle set to an empty string and projectTitleEn set to "Project". projectTitleFor(false) finds the preferred plain title empty and returns "Project". projectTitleFor(true) returns "Project" directly. If both were null, both calls would return null, which matches what the getters give today.

The accessors take no copy and do no trimming. A title made only of spaces counts as present and is returned as it is. I think that is the honest reading of "sent by the source", and trimming would quietly change what callers see. The defineFlag entries are strings holding arbitrary text, as their comment says, so their titles go through exactly the same rule as the others.

Nothing else in the class needs to change. The lists of order cost centers and passengers are unrelated to the per-entry titles. CostCenterItemType has its own titles, but those live on that type and are not this class's concern.

A test should pin down, for at least one entry and ideally all five, the four cases for each flag value: both titles present (the preferred one wins), the preferred one null, the preferred one empty (the other is returned), and both missing (the fallback value comes back, null or empty as stored). It should also check that each per-entry method reads its own pair of fields and not a neighbour's. A copy-paste slip between, say, defineFlag1 and defineFlag2 is the likeliest mistake here. Finally, a round trip through the JSON serializer should show the same set of keys as before, to confirm that the new methods do not appear as properties.

@@ -95,6 +95,14 @@
         this.jounaryNoTitleEn = jounaryNoTitleEn;
     }
 
+    /**
+     * Returns the jounaryNo title in the requested language, falling back to the other language
+     * when the requested one is null or empty.
+     */
+    public String jounaryNoTitleFor(boolean english) {
+        return pickTitle(jounaryNoTitle, jounaryNoTitleEn, english);
+    }
+
     public String getProject() {
         return project;
     }
@@ -119,6 +127,14 @@
         this.projectTitleEn = projectTitleEn;
     }
 
+    /**
+     * Returns the project title in the requested language, falling back to the other language
+     * when the requested one is null or empty.
+     */
+    public String projectTitleFor(boolean english) {
+        return pickTitle(projectTitle, projectTitleEn, english);
+    }
+
     public String getJounaryReason() {
         return jounaryReason;
     }
@@ -143,6 +159,14 @@
         this.jounaryReasonTitleEn = jounaryReasonTitleEn;
     }
 
+    /**
+     * Returns the jounaryReason title in the requested language, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String jounaryReasonTitleFor(boolean english) {
+        return pickTitle(jounaryReasonTitle, jounaryReasonTitleEn, english);
+    }
+
     public String getDefineFlag1() {
         return defineFlag1;
     }
@@ -167,6 +191,14 @@
         this.defineFlag1TitleEn = defineFlag1TitleEn;
     }
 
+    /**
+     * Returns the defineFlag1 title in the requested language, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String defineFlag1TitleFor(boolean english) {
+        return pickTitle(defineFlag1Title, defineFlag1TitleEn, english);
+    }
+
     public String getDefineFlag2() {
         return defineFlag2;
     }
@@ -192,6 +224,14 @@
     }
 
     /**
+     * Returns the defineFlag2 title in the requested language, falling back to the other
+     * language when the requested one is null or empty.
+     */
+    public String defineFlag2TitleFor(boolean english) {
+        return pickTitle(defineFlag2Title, defineFlag2TitleEn, english);
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it show in this object.
      */
     public List<CostCenterItemType> getOrderCostCenters() {
@@ -212,4 +252,17 @@
     public void setPassengers(List<PassengerType> passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Picks titleEn when english is true and title otherwise; if the preferred one is null or
+     * empty, the other is returned as it is, which may itself be null or empty.
+     */
+    private static String pickTitle(String title, String titleEn, boolean english) {
+        String preferred = english ? titleEn : title;
+        String fallback = english ? title : titleEn;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
